The horizontal playlist strip on the detail page loses the user's place. Every time the strip is bound again it jumps back to the playing video, or to the start if that video is not in the playlist, even when neither the playlist nor the playing video has changed. Someone browsing further along has to scroll there again. The strip should stay where the user left it in that case, including when more items have merely been appended to the playlist. A different playlist or a different playing video should position it as today.

The trouble comes from how onBind treats every call as a first showing. It builds a new DetailPlayListAdapter and a new horizontal LinearLayoutManager, attaches both, refills mDataSet, and inside the refill loop calls scrollToPosition for any item whose iid equals the current vid. A new layout manager knows nothing about where the old one stood, so whatever the user scrolled to is gone. Nothing in the method asks whether the bind brings anything new.

Binds repeat for ordinary reasons. The detail page's adapter creates this holder, and that page is probably a recycling list, so scrolling the strip off screen and back, or refreshing the page, can bind the same holder again with the same playlist. From the user's side nothing has happened, yet the strip moves.

Take a playlist with iids a, b, c, d, e, f while b is playing. The user drags the strip until e is the first visible item, partly cut off at the left edge. On the next bind the present loop matches at i = 1 and requests position 1, so the strip goes back to b. If the playing video is z, which is in no item, no scroll is requested and the new layout manager starts at a. Under the new behaviour both cases bring e back with the same cut-off, because the layout manager's saved state carries an anchor position, here 4, together with its pixel offset.

What I need, then, is a way to tell a repeat bind from a real change. Two things decide where the strip belongs: which items it shows and which video is playing. I remember the vid from the last bind in mShownVid and the iids in mShownIids, and compare both with what arrives. If the vid differs, the strip should follow the playback as it does now. If the items differ, an old position means nothing.

The iids have to be copied rather than reached through the previous result object. The same DetailPlayListResult may well be bound twice, and the bottom panel is handed that whole object, so its item list could probably grow in place. Comparing a list with itself would always report equality. For the same reason I do not use the identity of the result as the test: a refreshed result with equal iids is still the same playlist to the person looking at it.

Growth deserves its own answer. If a, b, c becomes a, b, c, d, every position the user could have been at still names the same item, so the place is worth keeping. I therefore accept the new list when the remembered iids are its leading part, and refuse it when it is shorter or differs anywhere in that part. An insertion at the front shifts every item and counts as a different playlist, which positions the strip on the playing video.

The obvious alternative is to keep one adapter and one layout manager for the life of the holder. That would preserve the scroll position almost for free, but it leans on what DetailPlayListAdapter does when setData is called a second time, and that would have to be checked; today each adapter receives its data exactly once. It would also carry an old position into a different playlist unless the same comparison were made anyway. Moving only the position across leaves the adapter's treatment alone, and fresh item data still reaches the strip on every bind.

For the transfer I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Reading the first visible position and calling scrollToPosition would lose the partial offset and make the strip twitch by part of an item. The state has to be taken before setAdapter, since attaching a new adapter clears the children from which the anchor is computed.

That leads to the one guard that matters. If the RecyclerView has no children, either because this is the first bind or because a second bind arrives before layout, the saved state has no usable anchor. Restoring it would silently drop the scroll to the playing item. I therefore treat a childless strip as having no place to keep and fall back to looking for the current video. This also covers the first bind, when mLayoutManager is still null.

The search for the playing item moves out of the refill loop, because it is now only wanted when no position is restored. The present loop lets the last match win when iids repeat: with b, c, b and vid b, positions 0 and 2 are both requested and 2 stands. Walking from the end and stopping at the first match requests just 2. A null vid still requests nothing, and an item with a null iid still never matches, since equals on a non-null vid returns false for it.

One detail of the current lookup is easy to break. The video fragment is consulted only inside the loop, so an empty playlist never touches it. Reading the vid once at the top would call it in that case too, so I answer null for an empty list and leave the fragment alone. The arrow text, the click handling and the constructor that the detail adapter calls need no change, though the header comment has to describe the new scrolling rule.

Tests should bind twice with a layout pass in between. Equal iids and vid must keep the first visible position and its offset, and so must a list extended at the end. A changed vid, a reordered list or a shorter list must land where a first bind would. I would also pin two binds without a layout between them, repeated iids, and an empty playlist.

@@ -1,14 +1,17 @@
 /*
  * Shows a horizontal strip of playlist items on the detail page, with a title row and arrow that
- * open the full playlist panel. Each onBind builds a new adapter and layout manager, refills the
- * shared item list and scrolls the strip to the item whose iid equals the video fragment's current
- * vid. The activity must be a MainActivity for that lookup.
+ * open the full playlist panel. Each onBind builds a new adapter and layout manager and refills the
+ * shared item list. If the playlist and the video fragment's current vid are the same as in the
+ * previous bind, the strip stays where the user left it; otherwise it scrolls to the item whose iid
+ * equals the current vid. The activity must be a MainActivity for that lookup.
  */
 package com.tortelio.android.Detail.Holder;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tortelio.android.Adapter.BaseHolder;
@@ -39,6 +42,14 @@
      * Kept across binds: onBind clears and refills it, then hands it to the newly created adapter.
      */
     private List<BaseItemInfo> mDataSet = new ArrayList<BaseItemInfo>();
+    /**
+     * The iids of the last bind, copied because the result's own list may change in place.
+     */
+    private List<String> mShownIids = new ArrayList<String>();
+    /**
+     * The current vid at the last bind, null if there was none.
+     */
+    private String mShownVid;
 
     public DetailPlayListHolder(Activity activity, View v, DetailLayout layout) {
         super(v);
@@ -63,6 +74,9 @@
         // The arrow shows the result's total rather than the number of items in the list, e.g.
         // total 12 gives "12个视频".
         mTxtRightArrow.setText(mResult.total + "个视频");
+        String currentVid = findCurrentVid();
+        // Must be read before the adapter is replaced, which clears the strip's children.
+        Parcelable stripState = canKeepPosition(currentVid) ? mLayoutManager.onSaveInstanceState() : null;
         mAdapter = new DetailPlayListAdapter(mActivity);
         mLayoutManager = new LinearLayoutManager(mActivity);
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -70,14 +84,10 @@
         mRvPlayList.setLayoutManager(mLayoutManager);
         mRvPlayList.setHasFixedSize(true);
         mDataSet.clear();
-        // Each match calls scrollToPosition, so with duplicate iids the last match wins; with no
-        // match or a null current vid, no scroll is requested.
+        mShownIids.clear();
+        mShownVid = currentVid;
         for (int i = 0; i < mResult.items.size(); i++) {
-            if (((MainActivity) mActivity).getVideoFragment().getCurrentVid() != null
-                    && mResult.items.get(i).iid != null
-                    && ((MainActivity) mActivity).getVideoFragment().getCurrentVid().equals(mResult.items.get(i).iid)) {
-                mRvPlayList.scrollToPosition(i);
-            }
+            mShownIids.add(mResult.items.get(i).iid);
 
             // Each raw item is wrapped in an ItemInfo_PlayList so the adapter receives
             // BaseItemInfo entries.
@@ -87,6 +97,52 @@
         }
         mAdapter.setData(mDataSet);
         mAdapter.notifyDataSetChanged();
+        if (stripState != null) {
+            mLayoutManager.onRestoreInstanceState(stripState);
+        } else {
+            scrollToVid(currentVid);
+        }
+    }
+
+    private String findCurrentVid() {
+        // An empty playlist has nothing to match, so the video fragment is not asked.
+        if (mResult.items.size() == 0) {
+            return null;
+        }
+        return ((MainActivity) mActivity).getVideoFragment().getCurrentVid();
+    }
+
+    /**
+     * True if the strip has been laid out, the current vid is unchanged and the items of the last
+     * bind still lead the new list. Items appended at the end do not move the earlier ones.
+     */
+    private boolean canKeepPosition(String currentVid) {
+        if (mRvPlayList.getChildCount() == 0
+                || !TextUtils.equals(mShownVid, currentVid)
+                || mShownIids.size() > mResult.items.size()) {
+            return false;
+        }
+        for (int i = 0; i < mShownIids.size(); i++) {
+            if (!TextUtils.equals(mShownIids.get(i), mResult.items.get(i).iid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * With duplicate iids the last match wins; with no match or a null vid, no scroll is requested.
+     */
+    private void scrollToVid(String vid) {
+        if (vid == null) {
+            return;
+        }
+        for (int i = mResult.items.size() - 1; i >= 0; i--) {
+            if (vid.equals(mResult.items.get(i).iid)) {
+                mRvPlayList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
